The client's status can only be read as a raw int, so callers compare it by hand against `RadiusStatus.ACTIVE.getStatus()`. The status should also be readable as a `RadiusStatus`, with unset or unknown values clearly distinguishable, as the MFA status enum already allows for its own values.

Today `setStatus` takes a `RadiusStatus` and stores its int, but `getStatus()` hands back only that int. A caller that wants the enum has to map the number back itself, and the status check in the radius utility does exactly that by hand: it compares `RadiusStatus.ACTIVE.getStatus()` against `client.getStatus()`. The field starts at -1 when unset, and `initialize` copies whatever integer the map holds. So a raw int can be 0, 1, -1 or something unexpected, and each caller has to know that encoding. `RadiusMFAStatus` already has a static `getStatus(int)` that resolves an int to a constant. `RadiusStatus` has no such lookup.

I will give `RadiusStatus` a static `getStatus(int)` in the same shape as the MFA one: it loops over `values()` and returns the matching constant. A typed getter, `getRadiusStatus()`, will sit next to `getStatus()` and delegate to that lookup. I keep the int `getStatus()` unchanged, because existing callers compare ints and the stored and wire formats rest on the int. Unlike `RadiusMFAStatus`, this enum has no DEFAULT constant to fall back to. Mapping unknown values to INACTIVE would quietly make an unset client look deliberately disabled, so the lookup returns null for anything without a match. The javadoc says so.

Some examples. A client built from a map with STATUS 1 gives `getStatus()` = 1 today and after the change, and `getRadiusStatus()` gives ACTIVE. A freshly constructed client has status -1: `getStatus()` still returns -1, and `getRadiusStatus()` returns null. A map value of 7 gives 7 from the int getter and null from the typed one. The static and instance `getStatus` overloads differ in their parameters, so existing calls like `RadiusClient.RadiusStatus.ACTIVE.getStatus()` resolve exactly as before.

A test should pin down that 0 maps to INACTIVE and 1 maps to ACTIVE. It should also check that -1 and an out-of-range value both give null, and that `setStatus(ACTIVE)` followed by `getRadiusStatus()` returns ACTIVE. Nothing else in the class needs to change: `getData` and `initialize` keep working on the int.

@@ -240,6 +240,13 @@
 		return this.status;
 	}
 
+	/**
+	 * Typed form of getStatus; null when the status is unset (-1) or has no matching constant.
+	 */
+	public RadiusStatus getRadiusStatus() {
+		return RadiusStatus.getStatus(this.status);
+	}
+
 	public void setLastAccessedTime(long lastAccessedTime) {
 		this.lastAccessedTime = lastAccessedTime;
 	}
@@ -361,6 +368,18 @@
 
 		public int getStatus() {
 			return this.status;
+		}
+
+		/**
+		 * Returns null for any int without a matching constant, including the unset value -1.
+		 */
+		public static RadiusStatus getStatus(int status) {
+			for (RadiusStatus radiusStatus : RadiusStatus.values()) {
+				if (radiusStatus.getStatus() == status) {
+					return radiusStatus;
+				}
+			}
+			return null;
 		}
 	}
 
